The share amount and the online and in-shop payment amounts of an entrust deal can only be read as raw text. Any screen that has to compare or calculate with one must first deal with a missing value, blanks and unreadable text, and each screen may settle that differently. Let callers read these three amounts as exact decimal numbers. A missing or blank amount should count as zero, and text that is not a number must stay distinguishable from zero. The existing text getters, setters and the JSON mapping must keep working as they do.

The model stores every money value as the string the server sent, and its getters hand that string back. For display that is right, since the text reaches the screen exactly as received. For the share amount, the comment on getShareMoney admits the cost: a caller that needs a number has to handle null and non-numeric text itself. The online and offline payment getters return their strings on the same terms, without even that warning.

The need is real in the program. The payment screen tests whether the offline amount is positive and picks its button text by whether the online amount is positive, while the share screen replaces an empty share amount with "0" before using it. So these three values are already treated as numbers, or as something that defaults to zero, and each place supplies its own rule for a missing one.

I want that rule to live next to the fields. Each of the three gets a second getter that returns a BigDecimal: getShareAmount, getOnlinePayAmount and getOfflinePayAmount. All three go through one private static helper, toAmount, so they cannot drift apart. I leave the other amounts as text for now. I know of less reason to calculate with them, and giving one of them a numeric reading later takes only another short getter over the same helper.

Changing the existing getters to return numbers, or changing the field types, would be the more direct route, but it breaks things. Callers pass the strings straight to text views and helpers, and a numeric field would make parsing of the whole object fail as soon as one amount held odd text. Keeping the string as the stored form and deriving the number on request avoids both. As no field is added, the keys that Gson binds stay what they are.

BigDecimal is the right type because these are money values written in decimal. With the text "1200.50", getOnlinePayMoney returns "1200.50" today and goes on doing so. The new getOnlinePayAmount returns 1200.50 with both decimals kept and a signum of 1. A double would be shorter to handle, but it cannot hold most decimal fractions exactly, and errors would creep in once someone adds or subtracts amounts.

A missing amount is the next case. If the response carries no offline amount, getOfflinePayMoney returns null, and a caller that hands that to a BigDecimal constructor gets a NullPointerException. Under the new getter the same state gives BigDecimal.ZERO. Empty text and text of blanks alone give zero too. That agrees with how the share screen already reads an empty value, so a caller that moves over should see no change there.

Unreadable text is the harder choice. Suppose the online amount arrives as "1,200". The BigDecimal constructor rejects the comma with a NumberFormatException, and toAmount turns that into null. Returning zero would be easier for callers, but on the payment screen zero means that there is nothing to pay online, and a garbled amount must not pass for that. Letting the exception out would probably crash a screen over one bad field. Null keeps the case separate, and the comment on every new getter says so.

I considered stripping commas or a trailing unit so that more text would count as a number. I decide against it, because the comma in "1,200" could separate thousands or mark decimals, and a guess about money is worse than a plain refusal. Blanks around the digits are harmless, so toAmount trims them, and " 300 " reads as 300. A negative amount such as "-50" is valid text and comes through as -50. Judging whether it makes sense stays with the caller, since the model still validates nothing.

One trap comes with the type. BigDecimal's equals compares the scale as well as the value, so an amount sent as "0.00" is not equal to BigDecimal.ZERO, although compareTo gives 0 and signum gives 0. Someone checking for an empty payment could easily fall into that, so the comment on the online getter tells them to use signum or compareTo. I do not normalise the scale inside the helper, because that would discard the two decimals of "1200.50", which are useful when the number is shown again.

The number is worked out afresh on every call and not kept. Remembering it would mean clearing it in each setter and would put one more piece of state into a serialised object, all to save parsing a very short string. Without it, a call to setOnlinePayMoney shows up in the next numeric reading with no extra step. The unit is not applied either: the result is in whatever priceUnit says, just as the text is.

Some comments have to move with this. The file's opening comment says that nothing here parses the amounts and that accessors are plain pass-throughs, which stops being true. The remark in getHouseMoney that every money amount is a String has to speak of the stored amounts, and the one on getShareMoney should point to the numeric reading. Serialisation also deserves a check: if the class pins no serialVersionUID, new public methods change the computed one, which matters only if an instance is kept on disk across app versions. Instances are probably just passed between screens, but I would confirm that.

A test should pin the three outcomes for each getter: null, empty and blank text give a value whose signum is 0, "1200.50" gives exactly new BigDecimal("1200.50"), and "1,200" gives null. It should give the online and offline fields different values in one instance, so that a getter reading the wrong field is caught. Last, it should set a text, read the number, and confirm that the text getter still returns the original string, blanks included.

@@ -2,16 +2,18 @@
  * Carries the fee, reward and payment amounts of one entrust-fee deal, plus its evaluation and
  * sharing details, as parsed from server JSON by Gson. Most fields are bound to a JSON key by
  * @SerializedName. shareMoney, shareId and cityId are not, so their keys follow the field names
- * under the Gson instance's naming policy. Every money value stays a String exactly as received,
- * with priceUnit as the unit, and nothing here parses, sums or validates them. Accessors are plain
- * pass-throughs with no shared state, and the class is Serializable so an instance can be handed
- * on whole.
+ * under the Gson instance's naming policy. Every money value is stored as a String exactly as
+ * received, with priceUnit as the unit, and nothing here sums or validates them. Accessors are
+ * plain pass-throughs, except the get...Amount methods, which read a stored string as a BigDecimal
+ * on each call and keep no result. There is no shared state, and the class is Serializable so an
+ * instance can be handed on whole.
  */
 package com.taldetor.zdzf.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 委托费
@@ -104,11 +106,20 @@
     private String realPayMoney4C;
 
     /**
-     * Returns the raw share amount with no parsing, so a caller that needs a number must handle
-     * null and non-numeric text itself.
+     * Returns the raw share amount with no parsing. A caller that needs a number can use
+     * {@link #getShareAmount()} instead.
      */
     public String getShareMoney() {
         return shareMoney;
+    }
+
+    /**
+     * The share amount as a number, read from the current text on every call.
+     *
+     * @return zero if the amount is missing or blank, null if the text is not a number
+     */
+    public BigDecimal getShareAmount() {
+        return toAmount(shareMoney);
     }
 
     public void setShareMoney(String shareMoney) {
@@ -236,7 +247,7 @@
      * 经纪人奖励
      */
     public String getHouseMoney() {
-        // Every money amount in this class is a String passed through untouched, so "1200.50"
+        // Every stored money amount in this class is a String returned untouched, so "1200.50"
         // stays exactly that with no rounding. A key missing from the JSON leaves the field null.
         return houseMoney;
     }
@@ -321,6 +332,18 @@
     }
 
     /**
+     * 二手房代办在线支付（数值）
+     * <p>
+     * Test the result with signum() or compareTo(), since equals() also compares the scale and
+     * so treats 0 and 0.00 as different.
+     *
+     * @return zero if the amount is missing or blank, null if the text is not a number
+     */
+    public BigDecimal getOnlinePayAmount() {
+        return toAmount(onlinePayMoney);
+    }
+
+    /**
      * 二手房代办到店支付
      */
     public String getOfflinePayMoney() {
@@ -332,6 +355,18 @@
      */
     public void setOfflinePayMoney(String offlinePayMoney) {
         this.offlinePayMoney = offlinePayMoney;
+    }
+
+    /**
+     * 二手房代办到店支付（数值）
+     * <p>
+     * A null result means the text could not be read. It must not be taken for nothing to pay in
+     * the shop.
+     *
+     * @return zero if the amount is missing or blank, null if the text is not a number
+     */
+    public BigDecimal getOfflinePayAmount() {
+        return toAmount(offlinePayMoney);
     }
 
     /**
@@ -435,4 +470,25 @@
         this.realPayMoney4C = realPayMoney4C;
     }
 
+    /**
+     * Reads a money string of this class as a number, without applying priceUnit.
+     * <p>
+     * Surrounding blanks are ignored and nothing is rounded, so "1200.50" keeps its two decimals.
+     * Grouping commas and unit signs are not stripped, so text holding them is not a number here.
+     *
+     * @param money the text as received, may be null
+     * @return zero for null or blank text, the value for numeric text, null for any other text
+     */
+    private static BigDecimal toAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // Zero here would make an unreadable amount look like nothing to pay.
+            return null;
+        }
+    }
+
 }
